When the travel insurance result appears, the screen sets its title, description, info text and action text silently. Someone using a screen reader is not told the outcome and has to explore the screen to find out whether the purchase went through. Please have the screen speak the result once it is shown: the visible texts, in reading order, as one message. Hidden or empty texts must be left out. The same result must not be spoken again after rotation or on return to the screen, but a changed result must be. Nothing should change visually.

The setters for the title, description, info text and action text each do one assignment to a `TextView` and return. The two visibility setters next to them call `ViewHelper.setVisibleOrGone` and also stop there. None of them sends an accessibility announcement, so a person who relies on a screen reader has to move through the screen to learn the outcome. On a screen whose whole purpose is to report an outcome, that is a real gap.

The class comment says that the presenter pushes texts and visibility back through the view setters. The fragment therefore never receives the result as one object. It receives a series of small calls, and no single call marks the end of the series. Any solution has to cope with that, because a message sent from `setResultTitle` alone could go out before the description or the info text is in place.

The simplest option would be to mark each `TextView` as a live region. I decide against it, because each change would then probably be spoken on its own, in whatever order the presenter makes its calls. A user would hear fragments instead of one sentence-like message. Adding a "result complete" method to `TravelInsuranceResultView` would be cleaner in theory, but it changes the contract with the presenter for something the fragment can work out itself.

Instead, each of the six setters schedules an announcement on the fragment's root view. `scheduleResultAnnouncement` first removes the pending `Runnable` and then posts it again. All setter calls made in one uninterrupted run on the main thread therefore end in one execution, after the last of them. When that execution happens, it reads the text and visibility that the views hold at that moment, so the order of the setter calls does not matter.

Take a presenter that calls `setResultTitle("Payment accepted")`, `setDescription("Your policy is active")`, `setDescriptionVisible(true)` and `setInfoTextVisible(false)`, while the action text is empty. Today these calls update two texts and two visibilities, and no announcement follows. With the new code the four calls leave one pending `Runnable`. It announces "Payment accepted" and "Your policy is active", joined by a line break, and skips the hidden info text and the empty action text.

I join the parts with a line break and not with a full stop, because the texts may already end in punctuation. The order is title, description, info text, action text. I take this to be the reading order on the screen, but it still has to be checked against the layout. Each part is trimmed, and a part that is empty after trimming is dropped, so there are no blank lines inside the message.

Repetition is the next concern. `setDescription` may be called again with an unchanged value, and rotation builds the fragment anew. I keep the last spoken message in `lastAnnouncement` and compare the new message with it before speaking. Because a new fragment instance starts with `null`, I also write the value in `onSaveInstanceState` and read it back in `onViewCreated`. If the saved state holds no value, the current field is kept, which covers a view that is recreated for the same fragment instance.

If the description in the example above later becomes "Your policy starts tomorrow", the combined message differs from `lastAnnouncement` and is spoken in full, including the title. I accept that the title is repeated. Announcing only the part that changed would need tracking per view, and a changed description without its title is harder to understand.

The message should only count as spoken if it had a chance to be heard. `announceResult` therefore returns early when the fragment is not resumed or when `AccessibilityManager` reports that accessibility is off, and in both cases `lastAnnouncement` stays untouched. `onResume` schedules another attempt. A result that arrives in the background is then spoken on return, and so is the current result when the user switches a screen reader on in the settings and comes back. A result that was already spoken stays silent, because the comparison catches it.

The view lifecycle needs care, since the comment on `binding` says that it only works while the fragment's view exists. A posted `Runnable` could otherwise run after the view is gone and fail when it reads `binding.titleTextView`. I remove it in `onDestroyView`, before the call to `super`. I go through the fragment's `view` there and not through `binding`, because a view binding delegate may already have released its reference at that point. For the same reason the `Runnable` is posted on `view`, so that posting and removing use the same object.

For the announcement itself I use `announceForAccessibility` on the title view, a platform method that needs no new dependency. Recent Android versions discourage it in favour of live regions and pane titles, so it may produce a deprecation warning with a new enough compile SDK. It is still the direct way to speak one composed message, and the call sits in a single place if it has to be replaced later.

For sighted users nothing changes. The setters still assign the same texts and visibility before they schedule anything, and the toolbar title and menu are set up as before. The generated injector casts to `TravelInsuranceResultFragment` and hands it a `TravelInsuranceResultPresenter`. Neither the class name nor the injected property changes, so that code keeps compiling and working as it does now. The comments on the class, on `binding` and on the companion object need a small update, because the announcement reads through the binding as well and the companion object now also holds the key for the saved value.

One assumption remains to be checked. The announcement reads whatever the four views contain, so a default text in the layout XML could be spoken if the screen resumes before the presenter has pushed anything. The texts probably all come from the presenter, in which case the message is empty until then and nothing is spoken. If the layout does contain such a default, it should be removed there.

A test should run with accessibility enabled and the fragment resumed, call several setters in a row, let the main looper run, and expect exactly one announcement event with the visible texts in order. Further cases should call the same setters again and expect no second event, change the description and expect one new event, and recreate the fragment and expect silence. One more case should destroy the view while the `Runnable` is still pending and expect neither a crash nor an announcement.

@@ -6,12 +6,17 @@
  * and returns them as one Detachable. The presenter then pushes texts and visibility back through
  * the view setters. onViewCreated titles the toolbar and inflates the done menu that the menu
  * listener reacts to.
+ * For screen readers, the texts that the presenter pushes are also spoken as one announcement. It
+ * is scheduled by the setters and on resume, and a result that was already spoken is not repeated.
  */
 package sk.garvevex.mobile.travelinsurance.result.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,8 +36,8 @@
 class TravelInsuranceResultFragment : MvpFragment<TravelInsuranceResultPresenter,TravelInsuranceResultView>(),
 TravelInsuranceResultView, ToolbarProvider {
     /**
-     * Every setter, the icon holder and the toolbar read their views through this binding, so they
-     * only work while the fragment's view exists.
+     * Every setter, the icon holder, the toolbar and the result announcement read their views
+     * through this binding, so they only work while the fragment's view exists.
      */
     private val binding: TravelInsuranceResultFragmentBinding by fragmentViewBinding(TravelInsuranceResultFragmentBinding::bind)
 
@@ -42,6 +47,18 @@
      * binding.iconView can be resolved.
      */
     private val iconViewHolder: ResultStatusIconView by lazy { createIconViewHolder(this) }
+
+    /**
+     * This is one fixed instance, so that a pending announcement can be removed from the view's
+     * queue again.
+     */
+    private val resultAnnouncement = Runnable { announceResult() }
+
+    /**
+     * The message that was spoken last, or null if nothing has been spoken yet. It is kept in the
+     * saved state, so rotation does not repeat the same result.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * This is filled by inject in initialize; reading it earlier throws, because it is lateinit.
@@ -92,10 +109,12 @@
      */
     override fun setInfoTextVisible(visible: Boolean) {
         ViewHelper.setVisibleOrGone(visible, binding.infoTextView)
+        scheduleResultAnnouncement()
     }
 
     override fun setDescriptionVisible(visible: Boolean) {
         ViewHelper.setVisibleOrGone(visible, binding.descriptionTextView)
+        scheduleResultAnnouncement()
     }
 
     override fun setStandingOrderVisible(visible: Boolean) {
@@ -104,14 +123,17 @@
 
     override fun setDescription(text: String) {
         binding.descriptionTextView.text = text
+        scheduleResultAnnouncement()
     }
 
     override fun setInfoText(text: String) {
         binding.infoTextView.text = text
+        scheduleResultAnnouncement()
     }
 
     override fun setActionText(text: String) {
         binding.actionDescriptionTextView.text = text
+        scheduleResultAnnouncement()
     }
 
     /**
@@ -124,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field is kept, because the view may be recreated for this instance.
+        lastAnnouncement = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT) ?: lastAnnouncement
         toolbar.setTitle(
             getString(R.string.travel_insurance__ui__title)
         )
@@ -131,8 +155,32 @@
         toolbar.inflateMenu(R.menu.shared__done_menu)
     }
 
+    /**
+     * This catches up on a result that arrived in the background, or before a screen reader was
+     * switched on.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleResultAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * A pending announcement reads the binding, so it must not outlive the view. The root view is
+     * used here because the binding may already be released.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(resultAnnouncement)
+        super.onDestroyView()
+    }
+
     override fun setResultTitle(title: String) {
         binding.titleTextView.text = title;
+        scheduleResultAnnouncement()
     }
 
     override fun setPaymentVisible(visible: Boolean) {
@@ -141,8 +189,11 @@
 
     /**
      * These static handlers get the fragment explicitly and forward each event to its presenter.
+     * The key names the last spoken result in the saved instance state.
      */
     companion object {
+        private const val KEY_LAST_ANNOUNCEMENT = "travel_insurance_result_last_announcement"
+
         private fun createIconViewHolder(fragment: TravelInsuranceResultFragment): ResultStatusIconView {
             return ResultStatusIconView(fragment.binding.iconView)
         }
@@ -177,4 +228,54 @@
      */
     override val toolbar: Toolbar
         get() = binding.toolbarView
+
+    /**
+     * The presenter pushes texts and visibility through separate setters, so each of them only
+     * schedules the announcement. A pending one is replaced, which leaves a single announcement
+     * for all setter calls made in a row.
+     */
+    private fun scheduleResultAnnouncement() {
+        val root = view ?: return
+        root.removeCallbacks(resultAnnouncement)
+        root.post(resultAnnouncement)
+    }
+
+    /**
+     * The message is remembered only when it is really sent, so a result that could not be heard
+     * is tried again on the next resume.
+     */
+    private fun announceResult() {
+        if (!isResumed || !isAccessibilityEnabled()) {
+            return
+        }
+        val announcement = buildResultAnnouncement()
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        binding.titleTextView.announceForAccessibility(announcement)
+    }
+
+    /**
+     * This joins the visible, non-empty texts in reading order. Line breaks separate them, because
+     * the texts may already end with punctuation.
+     */
+    private fun buildResultAnnouncement(): String {
+        val textViews = listOf<TextView>(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.infoTextView,
+            binding.actionDescriptionTextView
+        )
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled
+    }
 }
